On the insert-part setup card, a spiral increment larger than the spiral diameter is flagged only by turning the increment field yellow. Once the user switches to the advanced view, that field is gone and the conflict is no longer visible, even though spiral search is still on. Please keep the conflict visible in the advanced view, with a short translated text saying that the increment is greater than the diameter. It should appear only while spiral search is enabled, and the rows and the advanced button should stay where they are.

The only sign of a bad spiral setup today is in updateSpiralIncrementFieldColor. It compares spiralIncrementInput.get() with spiralDiameterInput.get() and paints the increment field yellow when the first is strictly greater. That works while the field is on screen. When the advanced view opens, the handler puts emptyPanel at index 1 of the top row and then starts stripping children from the middle row, which is most likely where the spiral inputs sit. The yellow field goes with them, and nothing in the advanced view replaces it.

The slot that emptyPanel fills is the natural home for a replacement. Its own comment says it is only a placeholder, there so that the advanced button remains the third item of the top row. It appears only in the advanced view, which is exactly when the yellow field is missing. If I put a label inside that panel and show or hide the label alone, the panel stays in its slot and no child index changes. Adding another component to one of the rows would be worse, because the switching code removes children by fixed index.

I considered colouring the advanced button instead, but it is an icon button, and I cannot be sure its background is painted. A bare colour also says little in a view where neither number is visible, so text is the better choice. A new sentence would need a new translation key, and that belongs in resource files. The captions of the two spiral inputs already have keys, hex.insertpart.spiralincrement and hex.insertpart.spiraldiameter, so I can join them with a greater-than sign and get a message that is already translated. What those captions read like when joined in each language still has to be checked.

The captions may be long and the slot is narrow. I therefore make the text HTML and give the panel a BorderLayout with the label in the centre, so the label takes the width of the slot and wraps within it. The label is opaque and yellow, the same colour as the field warning, so both signs read as one. When the label is hidden the panel is blank, as it is now.

The condition has two parts. The comparison moves into a small helper so that the field colour and the notice cannot drift apart. The notice also asks getData().getSpiralingEnabled(), since a conflict between two values that are not in use would only distract someone tuning the advanced inputs. The field colour keeps its present rule and does not look at the flag.

The notice has to be current at two moments. One is whenever the field colour is evaluated, so updateSpiralIncrementFieldColor now refreshes the notice at its end. The other is on entering the advanced view: the user may have just switched spiral search on or off without touching either number, and that path probably does not reach the colour method. Refreshing right after emptyPanel is placed covers it. The label is created with its field, so a change handler that fires while the card is still being built finds an object there, and it starts hidden until the first evaluation.

Take a diameter of 5 and an increment of 6 with spiral search on. Now the increment field turns yellow, and after the switch to the advanced view the second slot of the top row is blank. With the new lines the field still turns yellow, and that slot shows the yellow text. With 5 and 5 the comparison is false, so the field colour is reset and the notice stays hidden, because equality is allowed in both places.

A test should pin down the three cases that matter: 6 against 5 with spiral search on shows the notice, the same values with spiral search off do not, and 5 against 5 does not. It should also switch spiral search off in the normal view and then open the advanced view, to prove the refresh on entry. HexInsertPartView builds the card with new HexInsertPartSetupCard(this), and that call keeps working because the constructor's signature is untouched.

@@ -29,6 +29,7 @@
 import com.valrovio.shared.libraries.numbers.measurement.unit.group.UnitGroup;
 import com.ur.urcap.api.domain.undoredo.UndoableChanges;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
@@ -199,9 +200,15 @@
     private boolean limitsAreSet;
     /**
      * Placeholder put in the search speed slot in advanced mode so that the advanced button keeps
-     * its position as the third item of the top row.
+     * its position as the third item of the top row. It is blank unless spiralConflictNotice is
+     * visible.
      */
     private JPanel emptyPanel;
+    /**
+     * Shown inside emptyPanel while spiral search is enabled with an increment greater than the
+     * diameter, because the yellow increment field is not on screen in advanced mode.
+     */
+    private final JLabel spiralConflictNotice = new JLabel();
 
     public HexInsertPartSetupCard(final NodeView page) {
 
@@ -276,6 +283,7 @@
         rotateSearchEnabledComponent = createRotateSearchEnabledComponent();
         rotateAngleDirectionComboArea = createDirectionComboArea();
         emptyPanel = createEmptyPanel();
+        placeSpiralConflictNotice();
 
         placeUiElements();
     }
@@ -756,11 +764,42 @@
      * a diameter of 5 with an increment of 6 turns yellow, while 5 and 5 resets the color.
      */
     private void updateSpiralIncrementFieldColor() {
-        if (spiralIncrementInput.get() > spiralDiameterInput.get()) {
+        if (isSpiralIncrementAboveDiameter()) {
             spiralIncrementInput.setBackgroundColor(Color.yellow);
         } else {
             spiralIncrementInput.resetBackgroundColor();
         }
+        updateSpiralConflictNotice();
+    }
+
+    private boolean isSpiralIncrementAboveDiameter() {
+        return spiralIncrementInput.get() > spiralDiameterInput.get();
+    }
+
+    /**
+     * Fills the placeholder slot with the notice. The text joins the two existing input captions,
+     * and HTML lets it wrap within the width of the slot.
+     */
+    private void placeSpiralConflictNotice() {
+        spiralConflictNotice.setText("<html>"
+                + I18n.getString("hex.insertpart.spiralincrement")
+                + " &gt; "
+                + I18n.getString("hex.insertpart.spiraldiameter")
+                + "</html>");
+        spiralConflictNotice.setFont(style.getTextFont());
+        spiralConflictNotice.setOpaque(true);
+        spiralConflictNotice.setBackground(Color.yellow);
+        spiralConflictNotice.setVisible(false);
+
+        emptyPanel.setLayout(new BorderLayout());
+        emptyPanel.add(spiralConflictNotice, BorderLayout.CENTER);
+    }
+
+    /**
+     * Uses the same comparison as the field color, but only while spiral search is enabled.
+     */
+    private void updateSpiralConflictNotice() {
+        spiralConflictNotice.setVisible(getData().getSpiralingEnabled() && isSpiralIncrementAboveDiameter());
     }
 
     /**
@@ -846,6 +885,8 @@
                             // the same-sized emptyPanel.
                             rightTopPanel.remove(1);
                             rightTopPanel.add(emptyPanel, 1);
+                            // Spiral search may have been switched since the last evaluation.
+                            updateSpiralConflictNotice();
                             // Removes from the highest index down, so each index still refers to
                             // the intended child when it is removed.
                             rightMiddlePanel.remove(2);
